An attachment download gives up the first time its connection fails. A read timeout or a dropped socket halfway through, or a request that comes back with no response code, ends the whole download, and the user has to start it again by hand. On a mobile network such gaps are often brief.

A download that loses its connection should try again by itself a small number of times, with a short pause in between. The progress display should start over each time. Cancelling must still work promptly, and the final error codes must stay as they are, arriving only once the retries have run out.

As it stands, doInBackground makes exactly one request. It creates an HttpRequestThread, sets status to 1, calls downloadAttachment and polls until running goes false. Unless a cancel makes it return early, the method then falls through to moveTempFile and returns status. No path leads back to a second request, so the first connection problem is also the last word on the download.

Three kinds of failure look temporary to me. The first is a SocketTimeoutException while the stream is read, which sets status to 1003. The second is a response map without a response_code, which handleResponse also records as 1003. The third is a dropped socket, a SocketException, which has no catch of its own and so lands in the general one with status 3. None of these says the server refused the file, only that the conversation broke.

The status value alone cannot decide whether to try again. Status 3 covers a lost socket, but also an SSL failure and anything else the general catch receives, such as a full disk. Repeating those would waste time without changing the outcome. I could give a SocketException the value 1003, but then the code reported for it would change. So I keep a separate boolean, connectionLost, set exactly where one of the three failures is recognised, and leave status to carry the same codes as before.

HTTP errors stay out of it. A map with response_code 404 still gives 404 + 1003 = 1407, and connectionLost stays false, so that answer is final on the first attempt. A 503 might deserve another try, but the server did answer, and hammering a struggling server is a policy I would rather not slip in here. SSL failures also stay final, because a certificate problem does not go away in a few seconds.

For the structure, I split the long method into steps. runAttempt resets the state, sends the request, waits in awaitResponse and then copies in saveStream. doInBackground keeps the loop around it and the single call to moveTempFile at the end. Wrapping the existing body in another loop would need less moving, but the early returns for cancellation sit in the middle of that body and would become labelled jumps. With separate methods they are plain returns.

Resetting matters more than it first appears. The attempts share fields, and a stream left over from a timed-out first attempt would still be in dataStream if the second request failed without delivering one. saveStream would then read a closed stream and replace the real failure with a misleading one. So resetAttempt clears both streams, the length, the temp file and connectionLost, puts status back to 1 and sets running to true. All of that happens before downloadAttachment, because the handler may answer from another thread at once.

Resuming from the bytes already received would be kinder to large files. It needs a range request and a server that honours it, and downloadAttachment takes only the address and the handler, so I have no sign that either is supported. Each attempt therefore starts from zero. The partial temp file from the failed attempt is deleted first, so the pieces do not pile up, and moveTempFile only ever sees the file of the last attempt.

The closing code needs care for the same reason. Today both streams are closed inside one try, so if closing dataStream throws, the output stream is never closed. After a broken connection that is quite plausible, and with several attempts it could leak a file handle each time. closeStreams gives each stream its own try. The output is still flushed and closed before the file is encrypted, because saveStream finishes before moveTempFile is reached.

I settle on three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second. Take a response map that is empty every time. Today it sets status to 1003 and that is returned straight after the first answer. With the new code the first two failures lead to pauses of 6000 ms altogether, the third fails canRetry because 3 < 3 is false, and 1003 is returned as before. A device that is simply offline therefore hears about it roughly six seconds later, plus the time the extra requests take, which seems a fair price.

Now take a timeout after an update of 25, followed by a healthy second attempt. At present the label reads 25%, the catch sets 1003 and the download is over. In the new flow the same timeout sets 1003 and connectionLost, the temp file is removed, and the label goes to 0% with the bar spinning during the pause. The second attempt publishes 0, which stops the spinning, copies the file from the beginning and ends with status 2, so moveTempFile runs and the user never sees an error.

The spinning state needs a signal through onProgressUpdate, which takes only integers, so I use -1 as a marker for a pending retry. There is one trap: ProgressBar ignores setProgress while it is indeterminate, and the present code calls setProgress before setIndeterminate(false). The first real update after a pause would then be lost. Switching the bar back first fixes that and makes no difference when the bar is already determinate.

Cancellation has to stay as quick as it is now. The wait for a response checks every 500 ms, and I do not want a four-second sleep that ignores a cancel. waitBeforeRetry therefore sleeps in steps of the same length and checks in between, and it checks once more before letting another request go out. If the task was cancelled, status becomes 4. If the thread was interrupted for another reason, the retries stop and the failure already recorded is returned.

DocsAdapter creates the task with an activity, a listener, a document and a progress view, and keeps a list of pending tasks. None of that needs to change, since the retries stay inside the task. One effect is worth knowing: if tasks run one after another on the default executor, which is probably the case, a retrying download holds up the next one for the length of the pauses.

A test should use a fake handler answer for each request. I would pin that an empty map on every request gives three requests and the result 1003, that an empty map followed by a good stream gives status 2 after two, and that 404 gives 1407 after a single one. A SocketException on every read should still end as 3, after three attempts. Cancelling during a pause should send no further request. A body that ends early without any exception still counts as written, and that remains a separate question.

@@ -3,6 +3,8 @@
  * starts the task at once. doInBackground asks HttpRequestThread for the file, then polls until
  * handleResponse supplies a stream or an error status. The stream is copied into a timestamped
  * temp file while a percentage is published, and the file is then encrypted into its final name.
+ * An attempt that loses its connection is repeated from the beginning after a growing pause, up
+ * to MAX_ATTEMPTS in all; HTTP errors, SSL errors and local failures are final at once.
  * The status field is written by both handleResponse and the background loop, and its final value
  * picks the onPostExecute branch. A success updates the saved-docs table, the caches and the
  * callback, and any error resets the item. onCancelled clears the item and deletes its files.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -54,18 +57,39 @@
      * exists.
      */
     private static String TAG = "IDF";
+    /**
+     * Requests made for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first lost connection; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest sleep between two cancellation checks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Published instead of a percentage while the task pauses before another attempt.
+     */
+    private static final int RETRY_PENDING = -1;
 	private View view;
 	private MailMessage downloadItem;
 	private RequestCallback callback;
     private HttpRequestThread connection;
     /**
      * Volatile so the background loop sees the change when handleResponse clears it from another
-     * thread.
+     * thread. Set to true again before each attempt.
      */
     private volatile boolean running = true;
     private InputStream dataStream;
     // 2 = written, 3 = error, 4 = cancelled, 1003 and above = connection or HTTP failure
     private int status;
+    /**
+     * True when the current attempt failed because the connection broke, which is the only failure
+     * worth repeating. Kept apart from status, since status 3 also covers permanent errors.
+     */
+    private boolean connectionLost = false;
     private File tempFile = null;
     /**
      * Held softly so the task does not keep the activity strongly reachable.
@@ -137,30 +161,122 @@
 	@Override
 	protected Integer doInBackground(String... arr) {
 	    Log.d("InlineDownLoadFile", "arr " + arr[0].replace(sessionQuery, ""));
+		int attempt = 1;
+		runAttempt(arr[0]);
+		while (canRetry(attempt)) {
+			discardTempFile();
+			publishProgress(RETRY_PENDING);
+			if (!waitBeforeRetry(attempt)) {
+				// An interruption without a cancel keeps the status of the failed attempt.
+				if (isCancelled()) {
+					status = 4;
+				}
+				break;
+			}
+			attempt++;
+			Log.d("InlineDownloadFile", "attempt " + attempt + " of " + MAX_ATTEMPTS);
+			// The new attempt starts from the first byte, so the display starts over as well.
+			publishProgress(0);
+			runAttempt(arr[0]);
+		}
+		moveTempFile();
+		return status;
+	}
+
+	/**
+	 * Makes one request and stores its stream in a temp file. The outcome is left in status and
+	 * connectionLost.
+	 */
+	private void runAttempt(String url) {
+		resetAttempt();
 		connection = new HttpRequestThread();
-		// Status 1 means still waiting; if the loop ends by interruption before any response, it
+		connection.downloadAttachment(url, this);
+		if (awaitResponse()) {
+			saveStream();
+		}
+	}
+
+	/**
+	 * Must run before the request is sent, because handleResponse may answer from another thread at
+	 * once. A stream kept from an earlier attempt would otherwise be read again.
+	 */
+	private void resetAttempt() {
+		dataStream = null;
+		outputStream = null;
+		streamLength = null;
+		tempFile = null;
+		connectionLost = false;
+		// Status 1 means still waiting; if the wait ends by interruption before any response, it
 		// stays 1, and onPostExecute reports it as an error.
 		status = 1;
-		connection.downloadAttachment(arr[0], this);
-		// wait until the response handler has delivered the stream or an error
+		running = true;
+	}
+
+	private boolean canRetry(int attempt) {
+		return connectionLost && attempt < MAX_ATTEMPTS && !isCancelled();
+	}
+
+	/**
+	 * Sleeps in short steps so that a cancel is noticed as quickly as during the wait for a
+	 * response. Returns false when no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		try {
+			while (remaining > 0 && !isCancelled()) {
+				long step = Math.min(remaining, POLL_INTERVAL_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			Log.d("InlineDownloadFile", "InterruptedException " + e.getMessage());
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Removes the partial file of a failed attempt, since the next attempt writes a file of its
+	 * own.
+	 */
+	private void discardTempFile() {
+		if (tempFile != null && !tempFile.delete()) {
+			Log.d("InlineDownloadFile", "tempFile not deleted " + tempFile.getPath());
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * Waits until the response handler has delivered the stream or an error. Returns false if the
+	 * task was cancelled meanwhile.
+	 */
+	private boolean awaitResponse() {
 		while (running) {
 			try {
-			    // Cancellation is checked every 500 ms, so a cancel during the wait returns status
-			    // 4 within half a second.
+			    // Cancellation is checked every 500 ms, so a cancel during the wait ends it with
+			    // status 4 within half a second.
 			    if (isCancelled()){
 			        status = 4;
                     running = false;
-                    return status;
+                    return false;
                 }
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Log.d("InlineDownloadFile", "InterruptedException " + e.getMessage());
 				break;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Copies the delivered stream into a new temp file and sets status to 2 once all of it is
+	 * written.
+	 */
+	private void saveStream() {
         try {
             Log.d("InlineDownloadFile", "dataStream " + dataStream);
-            // A null stream means handleResponse recorded a failure status, which is returned
+            // A null stream means handleResponse recorded a failure status, which is left
             // unchanged.
             if (dataStream != null) {
                 newFile = FileUtility.getFile2(activityRef.get().getResources().getString(StringResourceIds.sdcard_docs_downloaded_path), downloadItem.fileName);
@@ -186,9 +302,9 @@
                     total += count;
                     if (isCancelled()){
                         status = 4;
-                        // Returns before status 2 and before moveTempFile; the finally block still
-                        // closes both streams.
-                        return status;
+                        // Returns before status 2, so moveTempFile does nothing later; the finally
+                        // block still closes both streams.
+                        return;
                     }
                     outputStream.write(data, 0, count);
                     // The long multiply keeps total*100 from overflowing int on large files; for
@@ -205,6 +321,14 @@
             Log.e(TAG, "doInBackground:STC");
             // A timeout gets the same 1003 as a failure without a response code.
             status = 1003;
+            connectionLost = true;
+        } catch (SocketException se) {
+            Log.e(TAG, "doInBackground:SE");
+            // A dropped socket is reported as 3 like other errors, but it is worth another
+            // attempt.
+            status = 3;
+            connectionLost = true;
+            se.printStackTrace();
         } catch (Exception e) {
             Log.e(TAG, "doInBackground:E");
             status = 3;
@@ -212,20 +336,30 @@
         }finally {
 	        // Streams are flushed and closed before moveTempFile, so encryption reads the complete
 	        // temp file.
-	        try {
-	            if (dataStream != null) {
-                    dataStream.close();
-                }
-                if (outputStream != null) {
-	                outputStream.flush();
-	                outputStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+	        closeStreams();
         }
-        moveTempFile();
-		return status;
+	}
+
+	/**
+	 * Each stream has its own try, because closing the input of a broken connection may throw and
+	 * the temp file must still be closed before it is deleted for the next attempt.
+	 */
+	private void closeStreams() {
+		try {
+			if (dataStream != null) {
+				dataStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outputStream != null) {
+				outputStream.flush();
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	 
 	@Override
@@ -243,7 +377,10 @@
 				Log.d("InlineDownloadFile", "gotResponse :: " + (String) handle.get("errorMessage"));
 				status = 3;
 			} else if (!handle.containsKey("response_code")) {
+				// The server never answered. Written before running is cleared, so the background
+				// thread sees it.
 				status = 1003;
+				connectionLost = true;
 			} else {
 				status = (Integer) handle.get("response_code") + 1003;
 			}
@@ -338,9 +475,16 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values[0].intValue() == RETRY_PENDING) {
+			// The bar spins during the pause, since nothing is being received.
+			progressUnit.setText("0%");
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// An indeterminate bar ignores setProgress, so the mode is switched back first.
+		progressBar.setIndeterminate(false);
 		progressUnit.setText(values[0] + "%");
 		progressBar.setProgress(values[0]);
-		progressBar.setIndeterminate(false);
 	}
 
     @Override
